The season tests only delete by show id for a show that has a single season, so nothing checks that all of a show's seasons go together, that other shows' seasons stay, or that deleting for a show with no seasons does nothing.

The existing season deletion test stores ids 701, 702, 801 and 901, then calls deleteByShowId(9). Show 9 owns exactly one row, 901. That check would still pass if the delete stopped after the first matching row, or if it matched on something other than show_id that happens to line up here. It also never tries deleting for a show that has nothing stored, which is a case callers probably hit whenever a show is removed before its seasons were ever fetched.

I want a separate test instead of more steps in the existing one. That test already carries three deletions whose effects it reads off a single surviving row, 702. Piling more onto it would make a failure harder to trace. A focused test lets me choose a setup where the delete has to remove several rows at once: seasons 1, 2 and 3 of show 7, next to one season of show 8.

The test first calls deleteByShowId(9). No stored season belongs to show 9, so all four rows must remain and getAll must report 4. It then calls deleteByShowId(7). Afterwards findByShowId(7) must be empty, and getAll must hold one row with id 801. With the season helper, season(7, 3) gets id 7 * 100 + 3 = 703 and season(8, 1) gets 801. Those ids are all distinct, so the surviving row's id identifies it without ambiguity. The test goes through offMainThread like the others, since Room refuses queries on the main thread, and it uses only the existing DAO calls and helpers.

With today's code, nothing exercises a delete that spans several rows, so a DAO that removed only one season per call would go unnoticed. With the new case, a single-row delete would leave 702 or 703 behind. The getAll size check and the empty findByShowId(7) check would both catch that.

@@ -177,6 +177,25 @@
   }
 
   @Test
+  public void deletingByShowRemovesEverySeasonOfThatShowOnly() throws Throwable {
+    offMainThread(() -> {
+      // Show 7 has three seasons, so the delete has to reach more than one row; show 8 keeps its
+      // season and show 9 has none stored.
+      seasons().insert(season(7, 1), season(7, 2), season(7, 3), season(8, 1));
+
+      // A show with no stored seasons deletes nothing.
+      seasons().deleteByShowId(9);
+      assertEquals(4, seasons().getAll().size());
+      seasons().deleteByShowId(7);
+      assertTrue(seasons().findByShowId(7).isEmpty());
+      List<TVShowSeasonDetails> left = seasons().getAll();
+      assertEquals(1, left.size());
+      // 801 is season(8, 1), which the delete for show 7 leaves alone.
+      assertEquals(801, left.get(0).id);
+    });
+  }
+
+  @Test
   public void anInsertWithATakenKeyStoresNoneOfItsRows() throws Throwable {
     offMainThread(() -> {
       shows().insert(show(1, "One", null, 1));
